Picture loading in the category tab is wasteful and fragile. The product pass reads the grid's rows from a worker thread. It sends a refresh for every visible product, even ones already cached, so one pass can trigger several full adapter refreshes. Passes that overlap while the user scrolls download the same pictures twice. The header worker downloads every sub-category icon even when the cache already holds it. Work and messages keep running after the tab's view is destroyed. Loading should fetch only what is missing, refresh only when something new arrives, let a newer pass replace an older one, and stop cleanly with the view.

Today the product pass in loadImg starts a worker through MThreadManager. The worker optionally sleeps one second, then walks mListView.getChildCount() and mListView.getChildAt(i) from that worker thread. For every child tagged with a CategaryAdapter.Item it checks the cache and downloads the picture if it is missing or recycled. It then posts a HANDLER_7 message whatever happened. Each HANDLER_7 ends in notifyDataSetChanged, so a screen of visible products produces one full adapter refresh per product, even when every picture was already in MBitmapCacheManager. The grid's child list is main-thread state, and reading it from a worker while the user scrolls can return a different set of rows than the one the loop started counting.

Here is an example. Six product rows are on screen, four of them cached and two not. The present pass downloads two pictures and sends six HANDLER_7 messages, so the adapter is refreshed six times. Under the new lines the six rows are read on the main thread and only the two missing products go to the worker. That gives two downloads and at most two HANDLER_7 messages. Before posting, the worker calls removeMessages(Contacts.HANDLER_7), so a refresh still queued is merged into the newer one. A single notifyDataSetChanged redraws every row, so merging loses nothing.

Overlap is the second problem. onScrollStateChanged starts a new pass each time scrolling comes to rest. A product's icon_key is written only after its download finishes, so two passes started close together both see the same products as missing and both download them. Under the new lines every immediate pass raises a volatile mLoadGeneration and remembers the value it got. The worker compares it before each download and returns once the values differ, so an older pass stops before its next download. It still finishes the download it is in the middle of. The newer pass has already collected its own rows, and those are the rows now on screen. Each worker also looks the product up in the cache again just before downloading, so a picture stored by another pass in the meantime is skipped. One duplicate download is still possible, when both passes reach the same product at the same moment. I accept that rather than add an in-flight set.

Moving the row collection to the main thread breaks the first display unless I account for timing. setAdapter calls loadImg(true) right after setAdapter on the grid. At that moment the grid has not laid out any children, so collecting immediately would find none. The existing one-second sleep inside the worker was what made the rows exist when they were read. I keep that delay but move it: with sleep true, loadImg posts a delayed call to itself with false through mHandler.postDelayed for 1000 ms, and returns. The rows are then read on the main thread a second later, as before, and the worker itself no longer sleeps. Scroll-triggered passes call loadImg(false) and collect at once, which is correct because the rows are laid out by then.

The cache lookups that now happen on the main thread are getBitmap calls. setAdapter and the HANDLER_6 case already make those on the main thread, so they are probably cheap memory lookups and do not add a new kind of main-thread work. The downloads, downLoadBitmapNoThread at icon_width by icon_height, stay on the worker. The rule that a missing or recycled bitmap is fetched again and its new key stored on the product is unchanged. That includes passing whatever the download returns to addLocalBitmap, so failed downloads behave as they do now and are retried on the next pass.

The header icons have the same waste in a simpler form. The cell loop in setAdapter already checks the cache for each S_Type_Child and shows the default icon when nothing is cached. The worker then ignores that check and downloads every icon in imgs anyway. Say there are ten types and seven icons are cached. Today that means ten downloads and ten HANDLER_6 messages. Under the new lines the loop adds an ImageView to imgs only when its icon was missing, so three downloads and three messages follow. The image tag is still set for every cell, because onClick uses the cell's own tag and the handler uses the image's tag. Only the worker list shrinks. If every icon is cached, imgs is empty and the existing size check keeps the worker from starting at all.

The header worker also calls getContext() on the worker thread and iterates the imgs field. A later setAdapter, for example after a reload, may replace that field. I take both the list and the cache manager into final locals on the main thread before starting the worker. The worker keeps its 300 ms pause. It could drop it, but nothing here depends on its removal, so I leave that timing alone.

The product worker also used to call getContext() on its thread. It now receives a manager obtained on the main thread. After the fragment is detached, getContext() would return null, and the worker would be asking the cache manager for an instance with no context.

The third problem is lifetime. Nothing stops the workers or clears mHandler when the tab's view goes away. A late HANDLER_6 would then call getContext() inside the handler on a detached fragment, and a late HANDLER_7 would refresh an adapter nobody shows. I add a volatile mViewAlive flag. It is set to true in onCreateView just before load() runs, and set to false in a new onDestroyView override. That override also raises mLoadGeneration and calls mHandler.removeCallbacksAndMessages(null), which drops queued messages and the delayed first pass. handleMessage returns at once while the flag is false. Both workers check the flag before each download. loadImg refuses to start when the flag is false, next to its existing checks for a null mListView or mAdapter.

I considered clearing mView or mListView in onDestroyView and testing those for null instead of adding a flag. I rejected that because the network callback in load calls mView.setDisplayedChild on both the error and success paths. A response arriving after the view is gone would then hit a null mView, where today it harmlessly touches a detached view. A separate flag avoids changing what that callback sees.

Another option the code suggests is to keep everything on the worker and only filter out cached products before posting. That would cut the message count but leave the off-thread view reads and the overlapping passes in place. Both come from where the rows are read and who owns a pass, so half a fix would leave them behind.

One edge case is a fragment whose view is created again while its S_Type already has mIndex. onCreateView sets mViewAlive back to true, and load goes straight to setAdapter with the new views. A header worker still running from the old view would see the flag true and carry on. It would post HANDLER_6 for old ImageViews, which only sets a bitmap on a detached view and still stores the icon key on the shared S_Type_Child. That is harmless and even useful. Product passes from the old view are cut off by the generation raised in onDestroyView.

The comments have to follow. The class header now says that only missing pictures are fetched, that a new pass stops the older one, and that nothing runs once the view is destroyed. The loadImg documentation describes main-thread collection, the delayed first pass and the per-download refresh. The setAdapter comment on the first pass gives the reason for the delay. The scroll listener's comment stays true: idle scrolling still loads pictures without the delay.

A test should check the following. A pass over rows that are all cached starts no worker and sends no HANDLER_7. A pass with two missing products downloads exactly those two. Calling loadImg(false) twice in a row leaves the first worker returning before its next download. After onDestroyView, no handler message touches the views and the delayed first pass never fires. A header with some cached icons downloads only the missing ones, and every cell still opens the right product list on click.

@@ -3,9 +3,10 @@
  * animation (child 1) and an error state with a reload button (child 2). load fetches the index
  * for its S_Type and caches the first result on that type, then setAdapter builds a header grid of
  * sub-category icons and a product grid. Icons and product pictures are downloaded on
- * MThreadManager workers and stored in MBitmapCacheManager. The workers post messages to mHandler,
- * which refreshes the views, and each time scrolling comes to rest the pictures for the rows on
- * screen are loaded again.
+ * MThreadManager workers and stored in MBitmapCacheManager. The rows on screen are read on the main
+ * thread, and only pictures missing from the cache are downloaded; the workers post messages to
+ * mHandler, which refreshes the views. Each time scrolling comes to rest a new pass starts and any
+ * older pass stops, and once the view is destroyed no pass runs and no message is handled.
  */
 package com.brivarix.sdd.view;
 
@@ -64,6 +65,16 @@
      */
     private int icon_width = -1;
     private int icon_height = -1;
+    /**
+     * True between onCreateView and onDestroyView. Workers check it before each download, and the
+     * handler drops messages that arrive while it is false.
+     */
+    private volatile boolean mViewAlive = false;
+    /**
+     * Raised by every picture pass and by onDestroyView; a running pass stops as soon as the value
+     * no longer matches the one it started with.
+     */
+    private volatile int mLoadGeneration = 0;
 
     /**
      * The category arrives through the constructor rather than fragment arguments, hence the lint
@@ -91,6 +102,7 @@
         // Half the screen width less 10 px, giving a square; for example, a 1080 px wide screen
         // gives (1080 - 10) / 2 = 535 px per side.
         icon_width = icon_height = (dm.widthPixels - 10) / 2;
+        mViewAlive = true;
         // Runs after mView and mListView are assigned, because both load and setAdapter use them.
         load();
         return mView;
@@ -149,6 +161,11 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Messages from workers that finish after the view is gone would touch dead views.
+            if (!mViewAlive)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // product images loaded, refresh the list
@@ -216,13 +233,18 @@
                     // A cached icon is shown when there is one; otherwise the default icon shows
                     // until the worker's download arrives.
                     Bitmap icon = MBitmapCacheManager.getIntant(getContext()).getBitmap(type.icon_key);
-                    if (icon == null || icon.isRecycled())
+                    boolean missing = icon == null || icon.isRecycled();
+                    if (missing)
                     {
                         icon = Contacts.ICON_DEFAULT_CATEGARY;
                     }
                     img.setImageBitmap(icon);
-                    imgs.add(img);
                     img.setTag(type);
+                    // Only icons missing from the cache are handed to the worker.
+                    if (missing)
+                    {
+                        imgs.add(img);
+                    }
                 }
                 lay_categary.addView(child);
             }
@@ -230,6 +252,10 @@
             mListView.addHeaderView(headView, null, false);
             if (imgs != null && imgs.size() > 0)
             {
+                // The list and the cache manager are taken here on the main thread, so the worker
+                // neither calls getContext nor sees imgs replaced by a later setAdapter.
+                final ArrayList<ImageView> pending = imgs;
+                final MBitmapCacheManager manager = MBitmapCacheManager.getIntant(getContext());
                 MThreadManager.getInstant().run(new Runnable()
                 {
                     @Override
@@ -242,9 +268,12 @@
                         {
                             e.printStackTrace();
                         }
-                        MBitmapCacheManager manager = MBitmapCacheManager.getIntant(getContext());
-                        for (ImageView img : imgs)
+                        for (ImageView img : pending)
                         {
+                            if (!mViewAlive)
+                            {
+                                return;
+                            }
                             S_Type_Child type = (S_Type_Child) img.getTag();
                             // Each icon is downloaded at natural size (-1, -1), and its cache key
                             // is stored on the type so the handler, and later calls to setAdapter,
@@ -265,20 +294,60 @@
         mAdapter = new CategaryAdapter(getContext(), index.re_products.get(0).products);
         mListView.setAdapter(mAdapter);
         mView.setDisplayedChild(0);
-        // The first picture pass is delayed by one second.
+        // The first picture pass is delayed by one second, so the grid has laid out its rows
+        // before they are read.
         loadImg(true);
     }
 
     /**
-     * Looks only at the grid's attached child views, so only rows on screen get pictures; passing
-     * true waits one second first. Products whose cached bitmap is missing or recycled are
-     * downloaded at icon_width x icon_height and their new key saved on the product. A HANDLER_7
-     * message is sent for every visible product, cached or not, and each one refreshes the
-     * adapter.
+     * Reads the grid's attached child views on the main thread, so only rows on screen get
+     * pictures; passing true waits one second first so the rows have been laid out. Only products
+     * whose cached bitmap is missing or recycled are handed to a worker, which downloads them at
+     * icon_width x icon_height, saves each new key on the product and sends a HANDLER_7 message for
+     * each picture it stores. Starting a pass stops any earlier one before its next download.
      */
     public void loadImg(final boolean sleep)
     {
-        if (mListView == null || mAdapter == null)
+        if (mListView == null || mAdapter == null || !mViewAlive)
+        {
+            return;
+        }
+        if (sleep)
+        {
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadImg(false);
+                }
+            }, 1000);
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final MBitmapCacheManager manager = MBitmapCacheManager.getIntant(getContext());
+        final ArrayList<S_Product> pending = new ArrayList<>();
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            View view = mListView.getChildAt(i);
+            if (view != null)
+            {
+                Object obj = view.getTag();
+                // Only views tagged with a CategaryAdapter.Item are handled, so views without such
+                // a tag are skipped.
+                if (obj != null && obj instanceof CategaryAdapter.Item)
+                {
+                    S_Product product = ((CategaryAdapter.Item) obj).product;
+                    Bitmap icon = manager.getBitmap(product.icon_key);
+                    if ((icon == null || icon.isRecycled()) && !pending.contains(product))
+                    {
+                        pending.add(product);
+                    }
+                }
+            }
+        }
+        // Every visible picture is already cached, so there is nothing to download or refresh.
+        if (pending.isEmpty())
         {
             return;
         }
@@ -287,40 +356,27 @@
             @Override
             public void run()
             {
-                if (sleep)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                MBitmapCacheManager manager = MBitmapCacheManager.getIntant(getContext());
-                for (int i = 0; i < mListView.getChildCount(); i++)
-                {
-                    View view = mListView.getChildAt(i);
-                    if (view != null)
-                    {
-                        Object obj = view.getTag();
-                        // Only views tagged with a CategaryAdapter.Item are handled, so views
-                        // without such a tag are skipped.
-                        if (obj != null && obj instanceof CategaryAdapter.Item)
-                        {
-                            CategaryAdapter.Item item = (CategaryAdapter.Item) obj;
-                            S_Product product = item.product;
-                            Bitmap icon = manager.getBitmap(product.icon_key);
-                            if (icon == null || icon.isRecycled())
-                            {
-                                icon = manager.downLoadBitmapNoThread(product.pict_url, icon_width, icon_height);
-                                product.icon_key = manager.addLocalBitmap(icon);
-                            }
-                            if (mHandler != null)
-                            {
-                                mHandler.obtainMessage(Contacts.HANDLER_7, CategaryFragment.this).sendToTarget();
-                            }
-                        }
+                for (S_Product product : pending)
+                {
+                    // A newer pass or a destroyed view makes the rest of this one pointless.
+                    if (!mViewAlive || generation != mLoadGeneration)
+                    {
+                        return;
+                    }
+                    // An earlier pass may have stored this picture while this one waited.
+                    Bitmap icon = manager.getBitmap(product.icon_key);
+                    if (icon != null && !icon.isRecycled())
+                    {
+                        continue;
+                    }
+                    icon = manager.downLoadBitmapNoThread(product.pict_url, icon_width, icon_height);
+                    product.icon_key = manager.addLocalBitmap(icon);
+                    if (mHandler != null)
+                    {
+                        // Pending refreshes are merged, since one notifyDataSetChanged redraws
+                        // every row.
+                        mHandler.removeMessages(Contacts.HANDLER_7);
+                        mHandler.obtainMessage(Contacts.HANDLER_7, CategaryFragment.this).sendToTarget();
                     }
                 }
             }
@@ -349,6 +405,17 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops running passes before their next download and drops queued messages and the
+        // delayed first pass, which would otherwise touch the destroyed views.
+        mViewAlive = false;
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
